On the search screen, suggestions can belong to text the user has already changed: a slow reply for an earlier prefix overwrites the list for what is in the box now. The numeric check relies on that same list, so a number searched before its suggestions arrive is refused as invalid, even though nothing is known about it yet.

Suggestions should always match the current text. A numeric search should wait for its lookup and be refused only if the reply holds no match. If the lookup breaks off, the search should go ahead. A waiting search must lapse when the text changes or the user leaves. A closing screen should start no lookups.

The trouble sits in how replies to autoComplete are accepted. The callback's only test of relevance is isSearchTextEmpty: a reply is thrown away if the box is empty and taken otherwise. Nothing ties a reply to the text it was requested for. Every change of a non-empty text clears the adapter and calls startLoad, so several requests can easily be in flight at once, and whichever reply lands last decides what the list holds.

Take a user typing 12 and then 123. If the reply for 123 arrives first and the one for 12 second, the present onSuccess clears the adapter and fills it with the providers and keys for 12, because the box is not empty. The user reads suggestions for a prefix that is no longer there. Once each lookup carries a number and a reply is compared with the latest one, the reply for 12 is outdated and returns before touching the list.

That list also has a second reader. startSearch refuses a key when the box is not empty, autoCompleteAdapter is empty and the key matches [0-9]+. An empty adapter is taken to mean that nothing matches, but autoComplete empties it before sending the request, so emptiness equally means that no reply has come yet. A late reply does the opposite harm: suggestions for 12 can let 123 through although the server has nothing for 123.

So with 123 in the box and the search button pressed straight after the last digit, the present lines show search_content_error at once. Under the new ones the lookup is still running, so the key is held. If the reply brings two providers and no keys, the adapter has two rows and the held search opens the results. If it brings neither, the same toast appears as today, only after the answer is really known.

I want an explicit state for the lookup instead of reading more meaning into the adapter. Four values are enough: none for the current text, running, answered and failed. The adapter keeps its job as the list content, and startSearch asks the state only when the adapter is empty. A single running flag would be shorter, but it could not separate a reply without matches from a lookup that broke off, and those two should lead to different outcomes for a number.

When onError fires there is no usable answer, so refusing the number would claim something we do not know. I let the search go on and leave it to the results screen to say what it finds. onFail is less clear: it carries rs, msg and error, which suggests that the server did reply. I count it as answered, so a number is still refused there as it is now. Whether the server uses that path for "no match" has to be checked, but keeping the refusal is the cautious reading.

onError has another gap: its body is empty today, while the loading indicator is ended in onGetResultModel. If a network error never reaches onGetResultModel, which seems probable, the list goes on showing that it is loading. Ending the load in onError for the current lookup closes that. An outdated error must stay silent, because it would otherwise switch off the indicator of the newer lookup and mark it as failed.

The same care applies to outdated replies in onGetResultModel, which now ends the load for every response, whichever text it was for. If outdated replies simply stop doing that, there is a risk: PageListView may ignore startLoad while it believes a load is running, and then the new text would never be looked up. I therefore end a running load in the watcher, before startLoad is called for the new text. finishLoading(false) followed later by startLoad is already the ordinary sequence on this list, so I rely on nothing new, though the widget is worth a look.

A held search needs clear limits, since it acts without a further tap. If the trimmed text changes, it lapses. I compare the text instead of dropping it on every watcher call, because a keyboard may rewrite the same characters when it commits them, and a trailing space does not change what is looked up. In those cases a fresh lookup starts and the held key is decided by that one.

Leaving the screen has to cancel it as well. Without that, a reply arriving while the user is on another screen would push the results over it. Clearing the held key in onPause covers any way of leaving, and settleLookup also checks isFinishing for the short time between finish and the pause. On return nothing happens by itself; the user presses search again.

Picking an entry has a smaller form of the same fault. The click handler writes the chosen name into the box after startSearch or the store branch has run, which fires the watcher and starts a lookup for a screen that is on its way out. Guarding startLoad with isFinishing stops the request, while the name still appears and the panels still switch. I do not move setText in front of startSearch: a numeric entry picked from history would then meet a non-empty box and an empty adapter, and would be held or refused.

A delay before each request was the other obvious route. It would send fewer requests, but it does not solve ordering, since two requests beyond the delay can still cross. It would also lengthen the time in which the adapter is empty, and CMSearchActivity extends this screen and tests autoCompleteAdapter.isEmpty() in a search check of its own, without a numeric condition. A longer empty window would make that check refuse more often, so every change of text keeps starting its lookup at once.

That subclass also decides what I leave alone. autoComplete, startSearch, isSearchTextEmpty and the adapter keep their names and signatures, and everything added is private apart from the onPause override. The running state is set inside autoComplete, so if a subclass replaces that method the state stays at none and startSearch here behaves as before. I keep the empty-box tests in the callback for a similar reason: they still hold if some subclass watches the text in its own way.

The tests should drive the callbacks by hand. Replies for 12 and 123 delivered in reverse order must leave only the rows for 123. A search for 123 during a running lookup must neither toast nor open anything, then open results on a match, toast on an empty reply and open results on onError. Editing to 1234 or pausing the screen before the reply must leave it without effect. A non-numeric key must go through at once whatever the state, since the numeric condition is part of the helper both branches use.

@@ -3,7 +3,8 @@
  * views, wires the listeners, then fills the history list and prefilled key. While the trimmed
  * search text is empty, the history list and an optional label strip are shown in a flexible
  * frame. Once text is typed, a paged autocomplete list replaces them and loads its suggestions
- * through autoComplete. Picking a provider entry opens its store, while a keyword goes through
+ * through autoComplete. Only the lookup for the text now in the box may fill that list, and a
+ * numeric search waits for it. Picking a provider entry opens its store, while a keyword goes through
  * startSearch, which records history and opens the results screen. The shared searchParamModel
  * must be set before initListener and fillData, because both read it, and label clicks and
  * searches change it before passing it on.
@@ -81,6 +82,23 @@
 	 */
 	public static final String INTENT_KEY_param_model = "param_model";
 
+	/**
+	 * No autocomplete lookup belongs to the text in the box.
+	 */
+	private static final int LOOKUP_NONE = 0;
+	/**
+	 * The lookup for the current text was sent and has not come back yet.
+	 */
+	private static final int LOOKUP_RUNNING = 1;
+	/**
+	 * The server replied for the current text, with or without suggestions.
+	 */
+	private static final int LOOKUP_ANSWERED = 2;
+	/**
+	 * The lookup for the current text broke off, so it is unknown whether anything matches.
+	 */
+	private static final int LOOKUP_FAILED = 3;
+
 	protected KeyboardRelativeLayout keyboardRelativeLayout;
 
 	protected RelativeLayout headerLayout;
@@ -110,9 +128,21 @@
 	protected YaoCaiGouSearchAdapter historySearchAdapter;
 	/**
 	 * Second instance of the same adapter type; startSearch also checks whether it is empty when
-	 * it vets numeric keys.
+	 * it vets numeric keys, together with lookupState, because it is empty during a lookup too.
 	 */
 	protected YaoCaiGouSearchAdapter autoCompleteAdapter;
+	/**
+	 * One of the LOOKUP_ values; describes the lookup for the text now in the box.
+	 */
+	private int lookupState = LOOKUP_NONE;
+	/**
+	 * Number of the newest lookup; replies that carry another number are outdated.
+	 */
+	private int latestLookup;
+	/**
+	 * Numeric key whose search waits for the running lookup, or null when none is waiting.
+	 */
+	private String heldSearchKey;
 	private ImageView iv_search_scan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,13 @@
 		fillData();
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting search must not open the results over whatever the user went to.
+		heldSearchKey = null;
 	}
 
 	private void getIntentData(){
@@ -270,7 +307,7 @@
 		lv_search_autocomplete.setOnPageListener(new IPageList.OnPageListener() {
 			@Override
 			public void onLoadMoreItems() {
-				autoComplete(et_search.getText().toString().trim());
+				autoComplete(getSearchText());
 			}
 		});
 
@@ -286,6 +323,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any lookup still under way was made for the previous text.
+				dropLookup();
 				// Uses the trimmed text, so typing only spaces counts as empty and brings the
 				// history view back.
 				if(isSearchTextEmpty()) {
@@ -298,7 +337,11 @@
 					ll_search_autocomplete.setVisibility(View.VISIBLE);
 					// Drops suggestions for the previous text before a new load is started.
 					autoCompleteAdapter.clear();
-					lv_search_autocomplete.startLoad();
+					// A picked entry writes its name into the box while the screen is closing; no
+					// one would see suggestions for it.
+					if(!isFinishing()){
+						lv_search_autocomplete.startLoad();
+					}
 				}
 			}
 		});
@@ -342,7 +385,9 @@
 				}else{
 					startSearch(item.name);
 				}
-				// Runs after either branch and puts the cursor at the end of the chosen name.
+				// Runs after either branch and puts the cursor at the end of the chosen name. It
+				// has to stay behind startSearch, which vets numeric keys only when the box is
+				// filled; the watcher starts no lookup once the screen is closing.
 				et_search.setText(item.name);
 				et_search.setSelection(et_search.getText().length());
 			}
@@ -507,7 +552,11 @@
 	}
 
 	protected boolean isSearchTextEmpty(){
-		return et_search.getText().toString().trim().isEmpty();
+		return getSearchText().isEmpty();
+	}
+
+	private String getSearchText(){
+		return et_search.getText().toString().trim();
 	}
 
 	protected void autoComplete(String key){
@@ -515,49 +564,109 @@
 		// being cleared.
 		autoCompleteAdapter.state = 6;
 		autoCompleteAdapter.clear();
-		YCGSearchWebHelper.autoComplete(key, AppConfig.getUserDefault("city_id", int.class), searchParamModel.provider_id, searchParamModel.operationtype, new IModelResultListener<AutoCompleteNetModel>() {
-			@Override
-			public void onError(String msg) {
-			}
-
-			@Override
-			public void onFail(String rs, String msg, String error) {
-			}
-
-			@Override
-			public boolean onGetResultModel(NetResultModel m) {
-				// Ends the loading indicator for every response, and returns false when the box
-				// was cleared while the request was in flight.
-				lv_search_autocomplete.finishLoading(false);
-				if(isSearchTextEmpty()){
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public void onSuccess(String rs, AutoCompleteNetModel m, List<AutoCompleteNetModel> list, String msg, String error) {
-				// Drops a late response if the user has emptied the box meanwhile.
-				if(isSearchTextEmpty()){
-					return;
-				}
-				autoCompleteAdapter.clear();
-				// Providers go first, then each keyword is wrapped as a name-only item; for
-				// example 2 providers and 3 keys give 5 rows with the providers on top.
-				List<AutoCompleteNetModel.ProviderItem> tmpList = new ArrayList<AutoCompleteNetModel.ProviderItem>();
-				if (CollectionUtil.isCollectionNotEmpty(m.providers)) {
-					tmpList.addAll(m.providers);
-				}
-				if (CollectionUtil.isCollectionNotEmpty(m.keys)) {
-					for (String key : m.keys) {
-						AutoCompleteNetModel.ProviderItem keyItem = new AutoCompleteNetModel.ProviderItem();
-						keyItem.name = key;
-						tmpList.add(keyItem);
-					}
-				}
-				autoCompleteAdapter.addAll(tmpList);
-			}
-		});
+		// The new number makes every earlier lookup outdated.
+		latestLookup++;
+		lookupState = LOOKUP_RUNNING;
+		YCGSearchWebHelper.autoComplete(key, AppConfig.getUserDefault("city_id", int.class), searchParamModel.provider_id, searchParamModel.operationtype, new AutoCompleteListener(latestLookup));
+	}
+
+	/**
+	 * Detaches the screen from the lookup for the previous text. A waiting search survives only
+	 * when the trimmed text is still the one it was started with.
+	 */
+	private void dropLookup(){
+		if(lookupState == LOOKUP_RUNNING){
+			// The outdated reply will not end the loading any more, so it is ended here, before
+			// the next load starts.
+			lv_search_autocomplete.finishLoading(false);
+		}
+		latestLookup++;
+		lookupState = LOOKUP_NONE;
+		if(heldSearchKey != null && !heldSearchKey.trim().equals(getSearchText())){
+			heldSearchKey = null;
+		}
+	}
+
+	/**
+	 * Records how the current lookup ended and then resumes the search that waited for it.
+	 */
+	private void settleLookup(int outcome){
+		lookupState = outcome;
+		String searchkey = heldSearchKey;
+		heldSearchKey = null;
+		if(searchkey != null && !isFinishing()){
+			startSearch(searchkey);
+		}
+	}
+
+	/**
+	 * Receives the reply to one autocomplete lookup and ignores it once a newer lookup or a text
+	 * change has made it outdated.
+	 */
+	private class AutoCompleteListener implements IModelResultListener<AutoCompleteNetModel> {
+
+		private final int lookup;
+
+		AutoCompleteListener(int lookup) {
+			this.lookup = lookup;
+		}
+
+		private boolean isOutdated(){
+			return lookup != latestLookup;
+		}
+
+		@Override
+		public void onError(String msg) {
+			if(isOutdated()){
+				return;
+			}
+			lv_search_autocomplete.finishLoading(false);
+			settleLookup(LOOKUP_FAILED);
+		}
+
+		@Override
+		public void onFail(String rs, String msg, String error) {
+			if(isOutdated()){
+				return;
+			}
+			// The server did reply, only without suggestions.
+			settleLookup(LOOKUP_ANSWERED);
+		}
+
+		@Override
+		public boolean onGetResultModel(NetResultModel m) {
+			// An outdated response must not end the loading indicator of the newer lookup.
+			if(isOutdated()){
+				return false;
+			}
+			lv_search_autocomplete.finishLoading(false);
+			return !isSearchTextEmpty();
+		}
+
+		@Override
+		public void onSuccess(String rs, AutoCompleteNetModel m, List<AutoCompleteNetModel> list, String msg, String error) {
+			// Drops a late response if the user has changed or emptied the text meanwhile.
+			if(isOutdated() || isSearchTextEmpty()){
+				return;
+			}
+			autoCompleteAdapter.clear();
+			// Providers go first, then each keyword is wrapped as a name-only item; for
+			// example 2 providers and 3 keys give 5 rows with the providers on top.
+			List<AutoCompleteNetModel.ProviderItem> tmpList = new ArrayList<AutoCompleteNetModel.ProviderItem>();
+			if (CollectionUtil.isCollectionNotEmpty(m.providers)) {
+				tmpList.addAll(m.providers);
+			}
+			if (CollectionUtil.isCollectionNotEmpty(m.keys)) {
+				for (String key : m.keys) {
+					AutoCompleteNetModel.ProviderItem keyItem = new AutoCompleteNetModel.ProviderItem();
+					keyItem.name = key;
+					tmpList.add(keyItem);
+				}
+			}
+			autoCompleteAdapter.addAll(tmpList);
+			// Comes last, because a resumed search looks at the adapter.
+			settleLookup(LOOKUP_ANSWERED);
+		}
 	}
 
 	protected void showHistorySearchKeys() {
@@ -581,14 +690,26 @@
 		CaiGouWebHelper.getGlobalLabel(labelResultListener);
 	}
 
+	/**
+	 * Tells whether the key is purely numeric and the list holds no suggestion to back it.
+	 */
+	private boolean isUnmatchedNumber(String searchkey){
+		return !isSearchTextEmpty() && autoCompleteAdapter.isEmpty() && searchkey.matches("[0-9]+");
+	}
+
 	public void startSearch(String searchkey){
 		// Only an exactly empty string is caught here; the text-box checks below use the trimmed
 		// field.
 		if (searchkey.equals("")) {
 			this.showToast(this.getResources().getString(R.string.search_content_empty));
 		}
-		// a purely numeric key without any autocomplete match is rejected
-		else if(!isSearchTextEmpty() && autoCompleteAdapter.isEmpty() && searchkey.matches("[0-9]+")){
+		// while the lookup is running nothing is known about a number, so settleLookup calls again
+		else if(lookupState == LOOKUP_RUNNING && isUnmatchedNumber(searchkey)){
+			heldSearchKey = searchkey;
+		}
+		// a purely numeric key without any autocomplete match is rejected, unless the lookup broke
+		// off and could not tell
+		else if(lookupState != LOOKUP_FAILED && isUnmatchedNumber(searchkey)){
 			this.showToast(this.getResources().getString(R.string.search_content_error));
 		}
 		else {
